The receiving-side exam tests cover a passing run and a failing run on the last permitted attempt. A failing run that still has attempts left is never checked. In that case the result dialog should offer a retake, and the server should count exactly one used attempt without marking the task passed. Without a case for it, the retake offer after an ordinary failure could break unnoticed.

The exam tests share one path. `details(taskId, detailId)` opens the details screen, `startExam` presses the start button and waits for the counter to read 1/10, and `submit` hands the paper in and returns the result dialog. The test just before the news tests ends by expecting `usedCount` 3 and `examStatus` 0 on the second `taskPersons` record. That is a failure on the final attempt, where the result hides `btn_neg`. The passing run shows `btn_neg` as visible, but that comes after a pass. No case pins the retake button after a failure that still leaves attempts. A regression that hides it on every failure would pass the whole file.

I want a new test that reuses the same task and record but leaves the server's attempt count as it starts. Task 1 with detail 2 maps to the second `taskPersons` record, which the last-attempt test also reads. Its permitted count is shown as "3次"; the passing run waits for that same text on the row-3 task, which is probably the same task. The passing run also expects `usedCount` to read 1 after one run, so the record probably starts at 0. A single failed run then leaves two attempts, and the dialog should keep `btn_neg` visible.

I could drive the passing run and then fail a second time, but that doubles the work and mixes two outcomes in one test. Opening through `details(1, 2)` and submitting untouched is cheaper and deterministic. Ten open questions give the confirm prompt "\n还有10道题未完成\n", which the last-attempt test already relies on, and a score of "0", which must read "不通过". I assert `tv_permitcount` as "3次" before starting, so the premise of attempts remaining is checked rather than assumed. `details()` only waits for the text to be non-empty, so this assertion adds the exact value.

Take the same input, an untouched submit on task 1 detail 2. With `usedCount` preset to 2 the other test expects `usedCount` 3, `examStatus` 0 and `btn_neg` GONE. Starting from the server's own state, the new case expects `usedCount` 1, `examStatus` 0 and `btn_neg` VISIBLE. The contrast is exactly the attempts-left condition. I deliberately do not assert `btn_i_see` here, because nothing in the file says whether it shows alongside the retake button. The test should not tighten behaviour I cannot ground.

The file's header comment lists what the tests drive: received list, refusals, a full exam run, and news screens. Since failing runs now form their own pair, I amend that sentence to mention failing runs with and without attempts left, so the description stays true. No helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiving side of the 任务 tab against the test server as worker 100001: the received
- * list, the details screen's refusals, a full exam run from list row to result dialog, and the
- * exam news screens. The helpers form one path: receivedList opens the tab and yields a loaded
+ * list, the details screen's refusals, a full exam run from list row to result dialog, failing
+ * runs with and without attempts left, and the exam news screens. The helpers form one path:
+ * receivedList opens the tab and yields a loaded
  * list, a row click or details() reaches ExamTaskDetailsActivity, startExam moves on to
  * StartExamActivity, answerRight fills each page and submit hands the paper in. Assertions read
  * both the screens and the server's taskPersons records, so each test depends on the data that
@@ -260,6 +261,24 @@
     }
 
     @Test
+    public void failingWithAttemptsLeftOffersRetake() throws Exception {
+        loginAs("100001");
+        // Task 1 with detail 2 starts with no attempts used out of the 3 permitted, so a failed
+        // run still leaves two and the result offers a retake.
+        ExamTaskDetailsActivity details = details(1, 2);
+        assertEquals("3次", text(details, R.id.tv_permitcount));
+        // Submitting untouched leaves all 10 questions open, so the score is 0 and examStatus
+        // stays 0 while one attempt is counted.
+        Dialog result = submit(startExam(details), "\n还有10道题未完成\n");
+        assertEquals("不通过", ((TextView) result.findViewById(R.id.iv_pass)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_neg).getVisibility());
+        JSONObject person = (JSONObject) server.list("taskPersons").get(1);
+        assertEquals(1, person.getIntValue("usedCount"));
+        assertEquals(0, person.getIntValue("examStatus"));
+    }
+
+    @Test
     public void newsListOpensTaskDetails() throws Exception {
         loginAs("100001");
         final NewsListActivity news = open(NewsListActivity.class, null);
